If the user is on the second tab (体验金) and the activity is recreated, for example on rotation, the screen jumps back to the 红包 tab. The selected tab should survive recreation, so the user stays where they were and the tab colours match the content.

The `type` field decides which tab is shown. It starts at 1, and `addFragmentTransaction` reads it on every `onCreate` to pick `jumpFragmentForHongBao` or `jumpFragmentForTiyanjin`. Those jump methods set `type` when a tab is tapped, but nothing saves the value. When the system destroys and recreates the activity after a configuration change, the new instance starts again with `type = 1`. It then replaces the container with a fresh `HongBaoFragment` and colours `my_fuli_textView1` as active, whatever the user had chosen. `onCreate` receives `savedInstanceState` but ignores it.

The natural fix stays with the mechanism the activity already has. I will save `type` in `onSaveInstanceState` and read it back from the bundle in `onCreate` before `addFragmentTransaction` runs. The existing branch then picks the right jump method, and that method recolours the tabs and passes the same value to the new fragment. I prefer this to skipping the transaction when restored fragments exist. The fragments are built with a `type` constructor argument, so rebuilding them through the jump methods is probably safer than relying on the framework to re-instantiate them. Running the replace again also keeps the tab colours and the container in step, because `replace` swaps out any restored fragment in `my_fuli_linearlayout`. The bundle key is a private constant, kept next to the field it belongs to. The field comment also has to be updated, because it currently says the value simply starts at 1.

Edge cases: on a first launch `savedInstanceState` is null, so `type` stays 1 and nothing changes. If the bundle lacks the key, `getInt` falls back to 1. An unexpected stored value, such as 3, takes the `else` branch and shows the Tiyanjin tab, which matches how `addFragmentTransaction` already treats any non-1 value.

For example, the user taps `my_fuli_textView2`, then rotates the device. Today the recreated screen shows HongBaoFragment with textView1 in `login_button` colour. After the fix, `type` comes back as 2, TiyanjinFragment is shown and textView2 is highlighted. A Robolectric test should click textView2, call `recreate()`, and assert that the container holds a TiyanjinFragment and that textView2 has the `login_button` colour.

@@ -44,9 +44,12 @@
 	private FragmentTransaction ft;
 	/**
 	 * The active tab: 1 for HongBaoFragment, 2 for TiyanjinFragment. It starts at 1, so the first
-	 * load shows the HongBaoFragment tab.
+	 * load shows the HongBaoFragment tab; when the activity is recreated it is restored from the
+	 * saved state so the same tab comes back.
 	 */
 	private int type = 1;
+	/** Bundle key under which the active tab is kept across recreation. */
+	private static final String STATE_TYPE = "my_fuli_type";
 
 	/**
 	 * 创建我的福利Activity
@@ -61,10 +64,22 @@
 		findAllViewById(); // 查找控件
 		setHeaderValue(); // 设置页面头
 		setButtonListener(); // 给按钮增加监听事件
+		if (savedInstanceState != null) { // 重建时恢复选中的标签
+			type = savedInstanceState.getInt(STATE_TYPE, 1);
+		}
 		// Must come after findAllViewById, because both jump methods recolour the tab text views.
 		addFragmentTransaction();
 		NetWorkReceiver.getInstance();
 		NetWorkReceiver.setAvtivityNetChangeListeners(this); // 增加网络监听
+	}
+
+	/**
+	 * 保存当前选中的标签
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
 	}
 
 	/**
